A policy section is not always closed cleanly. After a policy element with an unknown type, the previous policy stays open: it already got event 100, yet it takes the new element's args and gets event 100 again at the next boundary. A policy or limiter element filtered out by model, platform or region closes nothing properly. Each policy should be closed exactly once, and children should reach only their own section.

On entering the policy branch, parse sends event 100 to the open newPolicy but leaves the variable pointing at it. For a system document the lookup by name then overwrites newPolicy. For a non-system document nothing does. The type chain's own comment says an unknown type leaves newPolicy as it was, which here means the policy that was just closed. Take a non-system document with policy A of type "normal", then policy B of type "foo" with an arg x="1", then the end of the document. Today A gets event 100 when B starts, then setAttribute("x", "1") meant for B, then event 100 a second time at the end. B's pri and log header are also stamped onto A: its type becomes "foo" and its version the device level.

The filtered-out path has a related gap. When a policy element fails the model, platform or region check, the code sets newPolicy to null without calling handle. Take policy A followed by policy B with model="xyz" on a device whose type lacks that token, then the end of the document. A never receives event 100. The same path also leaves limiter2 alone. So if a limiter section is open, a filtered policy or filtered limiter element does not end it, and the cmd, perf or gp children that follow still go into the shared limiter.

I want one rule for both paths. A policy or limiter element ends the open sections whether or not it applies to this device. The policy branch should forget the previous policy as soon as it has sent event 100. The system branch's lookup by name still runs afterwards, so a registered policy that passes the version check keeps receiving updates as before. An unknown type in a non-system document then leaves newPolicy null, its children are skipped by the existing null checks, and the second event 100 at the end of the document goes away. I prefer this to nulling newPolicy only in the non-system branch. Clearing it right where the close happens makes the rule obvious, and it keeps the policyName == null and version-rejected paths correct without relying on what they assign. The type-chain comment that describes the unknown-type case has to be rewritten to match.

On the filtered path, a rejected policy or limiter element should send event 100 to the open policy, clear newPolicy and clear limiter2. That matches what the accepted branches do at a boundary. For a filtered limiter this means an open policy is now closed at that point rather than at the next boundary. That is the documented section rule, and the policy still gets event 100 only once.

Edge cases: a system document whose name is registered and whose ver is higher still reopens that policy even with an unknown type. A filtered element inside a skipped select block never reaches this path. Tests should check that A receives event 100 exactly once in both examples, that x="1" never reaches A, and that cmd children after a filtered limiter leave the shared limiter untouched.

@@ -368,9 +368,11 @@
                         continue;
                     } else if (name.equals("policy")) {
                         // Closes the previous policy's section before any check on the new
-                        // element.
+                        // element, and forgets it, so that only the policy this element names
+                        // can receive the children that follow.
                         if (newPolicy != null) {
                             newPolicy.handle(100, null);
+                            newPolicy = null;
                         }
                         int ver;
 
@@ -414,7 +416,8 @@
                         // Each known type either constructs a new instance, which replaces the
                         // name's registry entry, or gets a shared instance through getInstance or
                         // obtain. Only some constructed types add their name to the returned list.
-                        // An unknown type leaves newPolicy as it was before this chain.
+                        // An unknown type opens no new section: newPolicy stays null, except for a
+                        // system document that updates a registered policy found by name above.
                         String type = parser.getAttributeValue(null, "type");
                         if ("game".equals(type)) {
                             newPolicy = new PerfdScenePolicy(policyName);
@@ -547,10 +550,15 @@
                     // Unrecognized element names are ignored.
                     continue;
                 }
-                // A policy element filtered out by model, platform or region clears newPolicy, so
-                // its children are not applied to the previous policy.
-                if (name.equals("policy")) {
-                    newPolicy = null;
+                // A policy or limiter element filtered out by model, platform or region still ends
+                // the open sections: the previous policy receives event 100, and the children of
+                // the filtered element are applied neither to that policy nor to an open limiter.
+                if (name.equals("policy") || name.equals("limiter")) {
+                    if (newPolicy != null) {
+                        newPolicy.handle(100, null);
+                        newPolicy = null;
+                    }
+                    limiter2 = null;
                     continue;
                 }
                 continue;
